The look of a badge in ItemBadgeProvider is spread over separate color fields, small builder functions, label-checking functions and a `when` that must list those checks in the right order. Adding or restyling a content flag means touching several of these, and nothing keeps a background together with the text color that suits it. Describe each badge look in one place, with its background, its text color and the content flags that select it. Every item must keep exactly the badge text, colors and label precedence it gets today, including case-insensitive matching and the gray fallback for unknown flags.

The knowledge of what a badge looks like sits in four kinds of declaration today. There are color strings such as `newColor` and `watchedColor`, one-line builders such as `newBadge` and `watchedBadge`, predicates such as `isNewLabel` and `isWatchedLabel`, and the `when` in `badgeForLabel` that connects a predicate to a builder. None of them is complicated alone, but a reader has to visit all four to answer a simple question, such as which color an "UP NEXT" flag gets.

The cost shows when something has to be added. A new kind of flag with its own color needs a new field, a new builder, a new predicate and a new branch, and the branch has to go in the right position because the first match wins. Forgetting the branch does not fail to compile. The flag simply falls through to `defaultBadge` and comes out gray.

The pairing of background and text color is equally loose. `createLabel` takes the text and both colors as three `String` parameters in a row, so swapping two of them compiles without complaint. The rule that white text goes with every background except `audioOnlyColor` is stated only in a comment above the fields, and each call has to repeat it correctly.

I want one declaration per look, so I introduce a private nested enum, `BadgeStyle`. Each entry has a background color, a font color and the list of labels that select it. An enum suits this better than a map from label to colors, because some looks are never chosen by a label. The continue-listening gray and the audio-only yellow are picked from the state of a video, and they still need names that `continueWatchingBadge` can refer to. Those two entries leave the label list empty.

Both colors are required constructor parameters. A default of white for the font color would save a few lines, but then a new light background could be added without anybody thinking about the text on it, which is the loose pairing I am trying to remove. The white value is therefore repeated in five entries, and I accept that. `createLabel` then takes only the text and a `BadgeStyle`, so a caller can no longer combine colors freely or pass them in the wrong order.

Precedence needs care. The present `when` tries the new labels first, then the featured ones, then the watched ones, then the audio-only one, and finally falls back to the default look. In the enum I declare `NEW`, `DEFAULT`, `WATCHED` and `AUDIO` in that same order, and `forLabel` returns the first entry whose labels match. Declaration order now carries meaning, so the comment on the enum has to say so. Otherwise somebody could sort the entries alphabetically and change the precedence of a flag that is listed twice.

The featured list is a special case, because both its branch and the `else` branch call `defaultBadge`. A flag like "REPLAY" would come out gray even if the list did not exist. I considered dropping it, but it records which flags are meant to be gray, and its position before the watched and audio lists means that a featured flag cannot be captured by them later. I keep the labels on the `DEFAULT` entry, and `forLabel` also falls back to `DEFAULT` when nothing matches.

Matching itself stays as it is: a whole-string comparison with `equals(label, ignoreCase = true)`. A lookup map keyed by lower-cased labels would avoid scanning the lists, but it would bring in a separate case conversion whose results could differ from `equals` for unusual characters. There are about twenty short strings to compare, so the scan is not worth replacing.

Take the flag "up next" as an example. Today `isNewLabel` and `isFeaturedLabel` both return false, `isWatchedLabel` returns true, and `watchedBadge` produces the text "up next" on "#ff000000" with "#FFFFFFFF" text. With the enum, `NEW` and `DEFAULT` do not match, `WATCHED` does, and `createLabel` receives the same text and the same two colors. The spelling of the flag is passed through unchanged, because only the comparison ignores case.

For an unknown flag such as "BONUS", all four predicates return false today and the `else` branch gives "#FF919191" with white text. In the new code no entry lists "BONUS", so `forLabel` returns `DEFAULT`, which has the same colors. A null label still makes `badgeForLabel` return null, so the calling code can continue with its own fallback. An empty string is not null, so it still gets a gray badge with empty text, as it does now.

Two looks have similar names and must not be merged. The content flag "AUDIO ONLY" gets the blue "#FF337BE3" with white text through `audioBadge`, while the last branch of `continueWatchingBadge` uses the yellow "#FFF9C936" with black text. I name them `AUDIO` and `AUDIO_ONLY` and put a comment on each saying where it applies. Whether the product really wants two colors for such close meanings is a separate question, and this work should not answer it by accident.

The remaining builders lose their purpose once the style carries the colors. `badgeForItem` builds the live badge from the text "LIVE" and `BadgeStyle.NEW`, which is also the style that lists "LIVE" as a flag, so the two stay visually identical. `timeLeftBadge` passes its text with `BadgeStyle.WATCHED`, which keeps the black background, and the progress bar is still built from `watchedPercentage`. The conditions in `continueWatchingBadge` and the strings it fetches do not change; only the color arguments become a style. The file header says that badges come from fixed color strings, so that sentence has to be reworded as well.

Nothing outside the class should notice. The fields, builders and predicates are all private, the enum is private too, and `getBadge` keeps its signature. I copy the color strings character for character, including the lower-case "ff" in the watched background, because some consumer probably parses or compares them and there is no reason to find out the hard way.

A test should go through `getBadge` with a table of flags, since everything else is private. It should cover every listed label in its own spelling and in a different case, an unknown flag, and a longer string such as "NEW EPISODES TODAY", which contains a listed label but must still come out gray. It should also pin both colors for a live video, for the three audio-only outcomes and for a time-left badge, so that a mistake in any entry of the enum shows up. Whether the results can be compared directly depends on how `BadgeState` and `DomainBadge` define equality, which still has to be checked.

@@ -4,7 +4,7 @@
  * (audio-only progress, live, time left), then falls back to a label-based badge, then to
  * BadgeState.Hidden. Remote feature-flag thresholds and localized strings are fetched lazily
  * through the two suppliers on each audio-only lookup. Every badge is built by createLabel from
- * one of the fixed color strings.
+ * its text and a BadgeStyle, which holds the two colors and the content flags that select them.
  */
 package app.badge2
 
@@ -28,29 +28,80 @@
 ) : BadgeStateProvider {
 
     /**
-     * Every background below is paired with whiteText, except the audioOnlyColor label in
-     * continueWatchingBadge, which uses blackText.
+     * The looks a badge can have. Each entry pairs a background with the text color used on it and
+     * lists the content-flag labels that select it; entries without labels are chosen only from
+     * item state.
+     *
+     * Declaration order matters: a label listed by more than one entry gets the first of them.
      */
-    private val newColor: String = "#FFBD232F"
-    private val defaultColor: String = "#FF919191"
-    private val watchedColor: String = "#ff000000"
-    private val audioColor: String = "#FF337BE3"
-    private val continueColor: String = "#FF5E5E60"
-    private val audioOnlyColor: String = "#FFF9C936"
-    private val whiteText: String = "#FFFFFFFF"
-    private val blackText: String = "#FF000000"
+    private enum class BadgeStyle(
+        val backgroundColor: String,
+        val fontColor: String,
+        private val labels: List<String> = emptyList()
+    ) {
+        // Includes "LIVE", so a label of "live" looks the same as the badge of a live video.
+        NEW(
+            backgroundColor = "#FFBD232F",
+            fontColor = "#FFFFFFFF",
+            labels = listOf("LIVE", "New", "New Episode", "New Episodes")
+        ),
+
+        // Also the fallback for labels that no entry lists. The labels here are the ones meant to
+        // have this look, and they take precedence over the entries below.
+        DEFAULT(
+            backgroundColor = "#FF919191",
+            fontColor = "#FFFFFFFF",
+            labels = listOf(
+                "FEATURED", "NOW PLAYING", "SPECIAL", "SEASON FINALE",
+                "LATEST", "REPLAY", "UPCOMING", "CONTINUE WATCHING", "CONTINUE LISTENING", "SEARCH PREMIERE", "AUDIO", "EXPIRING SOON",
+                "YOU'RE EXPIRING"
+            )
+        ),
+
+        // Also used for the time-left text.
+        WATCHED(
+            backgroundColor = "#ff000000",
+            fontColor = "#FFFFFFFF",
+            labels = listOf("WATCHED", "WATCH NEXT EPISODE", "UP NEXT")
+        ),
+
+        // For the content flag only; an audio-only video uses one of the two entries below.
+        AUDIO(
+            backgroundColor = "#FF337BE3",
+            fontColor = "#FFFFFFFF",
+            labels = listOf("AUDIO ONLY")
+        ),
+
+        // Audio-only video that is in progress or already listened to.
+        CONTINUE_LISTENING(
+            backgroundColor = "#FF5E5E60",
+            fontColor = "#FFFFFFFF"
+        ),
+
+        // Audio-only video outside the listening thresholds; the only style with black text.
+        AUDIO_ONLY(
+            backgroundColor = "#FFF9C936",
+            fontColor = "#FF000000"
+        );
+
+        // Exact whole-string match ignoring case; a label that merely contains a listed phrase does
+        // not match.
+        private fun matches(label: String): Boolean {
+            return labels.any { it.equals(label, ignoreCase = true) }
+        }
+
+        companion object {
+            fun forLabel(label: String): BadgeStyle {
+                return values().firstOrNull { it.matches(label) } ?: DEFAULT
+            }
+        }
+    }
 
     private fun badgeForLabel(label: String?): BadgeState? {
-        return when {
-            label == null -> null
-            // Order matters: a label in more than one list gets the first matching style, and
-            // comparisons ignore case.
-            isNewLabel(label) -> BadgeState.Normal(newBadge(label))
-            isFeaturedLabel(label) -> BadgeState.Normal(defaultBadge(label))
-            isWatchedLabel(label) -> BadgeState.Normal(watchedBadge(label))
-            isAudioOnlyLabel(label) -> BadgeState.Normal(audioBadge(label))
-            else -> BadgeState.Normal(defaultBadge(label))
-        }
+        if (label == null) {
+            return null
+        }
+        return BadgeState.Normal(createLabel(label, BadgeStyle.forLabel(label)))
     }
 
     private fun badgeForItem(item: DomainAbstractItem): BadgeState? {
@@ -60,7 +111,7 @@
                     // Checked before live and the watch window, so an audio-only video always gets
                     // a listening badge, even when it is also live.
                     item.audioOnly -> continueWatchingBadge(item)
-                    item.live -> BadgeState.Normal(newBadge("LIVE"))
+                    item.live -> BadgeState.Normal(createLabel("LIVE", BadgeStyle.NEW))
                     isInWatchWindow(item) -> timeLeftBadge(item)
                     else -> null
                 }
@@ -89,25 +140,19 @@
             // The range includes both ends, so with the defaults a video at exactly 100 percent
             // still reads "continue listening", not "listened".
             video.watchedPercentage in continueStartThreshold..continueEndThreshold -> {
-                createLabel(stringProvider.get().getString(R.string.content_badge_label_continue_listening), continueColor, whiteText)
+                createLabel(stringProvider.get().getString(R.string.content_badge_label_continue_listening), BadgeStyle.CONTINUE_LISTENING)
             }
             // With the defaults this only matches above 100; values below the start threshold (for
             // example, negative ones) fall to the audio-only label.
             video.watchedPercentage >= continueEndThreshold -> {
-                createLabel(stringProvider.get().getString(R.string.content_badge_label_listened), continueColor, whiteText)
+                createLabel(stringProvider.get().getString(R.string.content_badge_label_listened), BadgeStyle.CONTINUE_LISTENING)
             }
             else -> {
-                createLabel(stringProvider.get().getString(R.string.content_badge_label_audio_only), audioOnlyColor, blackText)
+                createLabel(stringProvider.get().getString(R.string.content_badge_label_audio_only), BadgeStyle.AUDIO_ONLY)
             }
         }
         return BadgeState.Normal(domainBadge)
     }
-
-    // Watched
-    private fun watchedBadge(label: String) = createLabel(label, watchedColor, whiteText)
-
-    // Audio only
-    private fun audioBadge(label: String) = createLabel(label, audioColor, whiteText)
 
     // Start/End threshold
     private fun isInWatchWindow(video: DomainVideoItem): Boolean {
@@ -126,14 +171,10 @@
         return badgeForItem(item) ?: badgeForLabel(label) ?: BadgeState.Hidden
     }
 
-    private fun createLabel(
-        text: String,
-        backgroundColor: String,
-        fontColor: String
-    ): DomainBadge {
+    private fun createLabel(text: String, style: BadgeStyle): DomainBadge {
         return DomainBadge(
-            backgroundColor = backgroundColor,
-            fontColor = fontColor,
+            backgroundColor = style.backgroundColor,
+            fontColor = style.fontColor,
             text = text
         )
     }
@@ -212,36 +253,7 @@
         }
         // The time text reuses the watched colors and carries the watched percentage for the
         // progress bar.
-        return BadgeState.ContinueWatch(badge = watchedBadge(text), progressBar = BadgeProgress(it.watchedPercentage))
-    }
-
-    private fun newBadge(label: String) = createLabel(label, newColor, whiteText)
-    private fun defaultBadge(label: String) = createLabel(label, defaultColor, whiteText)
-
-    private fun isWatchedLabel(label:String): Boolean{
-        val labels = listOf("WATCHED", "WATCH NEXT EPISODE", "UP NEXT")
-        // Exact whole-string match ignoring case; a label containing one of these phrases does not
-        // match.
-        return labels.any { it.equals(label, ignoreCase = true) }
-    }
-
-    private fun isAudioOnlyLabel(label:String): Boolean{
-        val labels = listOf("AUDIO ONLY")
-        return labels.any { it.equals(label, ignoreCase = true) }
-    }
-
-    private fun isFeaturedLabel(label:String): Boolean{
-        val labels = listOf(
-            "FEATURED", "NOW PLAYING", "SPECIAL", "SEASON FINALE",
-            "LATEST", "REPLAY", "UPCOMING", "CONTINUE WATCHING", "CONTINUE LISTENING", "SEARCH PREMIERE", "AUDIO", "EXPIRING SOON",
-            "YOU'RE EXPIRING")
-        return labels.any { it.equals(label, ignoreCase = true) }
-    }
-
-    private fun isNewLabel(label:String): Boolean{
-        // Includes "LIVE", so a label of "live" gets the same new-badge style as a live video.
-        val labels = listOf("LIVE", "New", "New Episode", "New Episodes")
-        return labels.any { it.equals(label, ignoreCase = true) }
+        return BadgeState.ContinueWatch(badge = createLabel(text, BadgeStyle.WATCHED), progressBar = BadgeProgress(it.watchedPercentage))
     }
 
     /**
